The attribute id arrays and the index constants used to read from them both spell out the same order, once in the static initializer and again in the nested interfaces, and nothing keeps the two in agreement. If one side is changed and the other forgotten, a transition quietly reads the wrong XML attribute. The order should be stated in one place only, with the arrays following from it, and the index constants should be easy to check at a glance. Array contents, lengths and index values must stay exactly as they are today.

The static initializer builds eleven int arrays of platform attribute ids, and the nested interfaces give names to the positions in them. The two halves are tied together only by convention. The initializer says that duration comes second in ANIMATOR_ATTRS because it is written second, and AnimatorIndex says DURATION is 1 because somebody counted. The comment on AnimatorIndex admits as much when it says that reordering the array means updating these values.

That convention fails silently. A TypedArray does not know which name the caller had in mind; it hands back whatever sits at the index it is given. If the array and the constant drift apart, the compiler accepts it, the class loads normally, and the transition reads a start delay where it wanted a duration. The symptom then shows up as an odd animation, well away from these lines.

The index interfaces also make the hand check harder than it needs to be. AnimatorIndex lists MATCH_ORDER, START_DELAY, INTERPOLATOR, DURATION, which is 3, 2, 0, 1. TargetIndex runs 2, 0, 5, 1, 3, 4. TransitionIndex starts with TO_SCENE at 1, and PathMotionIndex puts the maximum angle before the vertical one and needs a comment to explain it. Anyone verifying that six entries cover 0 to 5 exactly once has to sort them mentally first.

The initializer itself uses two styles for the same job. TARGET_ATTRS and TRANSITION_ATTRS are filled through literal subscripts on locals called arrayOfInt1 and arrayOfInt2, while the others use brace initializers. The first style is close to what I want, because it already has a slot for a subscript on every line. It just puts a bare number where a name exists.

So I make the index constants the single statement of the order and let the initializer store each id through them. ANIMATOR_ATTRS[AnimatorIndex.DURATION] receives android.R.attr.duration, and the same pairing applies to every other id. The position an id is stored at and the position named for reading it become the same constant. What is left to get right on each line is that the name on the left matches the attribute on the right, and that can be judged from that line alone.

I consider going the other way, keeping the arrays as the authority and computing each index by searching for its id. That would turn the constants into values worked out at run time, so they would stop being constant expressions, and any caller that uses one as a case label would no longer compile. Keeping them as plain int literals in the interfaces avoids that risk completely. A runtime comparison between the arrays and a second table is no better, since it adds a third copy of the order.

The arrays with a single id could keep their brace initializers, because position 0 is the only one possible. I still move them to the same form. It costs one more line each, but it leaves one rule for the whole block with no exception to explain, and a kind that later gains a second attribute already has the right shape.

For today's values the outcome is identical. Take ANIMATOR_ATTRS: the present initializer yields interpolator, duration, startDelay, matchOrder at 0, 1, 2 and 3. Under the new form INTERPOLATOR is 0, DURATION is 1, START_DELAY is 2 and MATCH_ORDER is 3, so the four stores produce the same four elements in the same order. TARGET_ATTRS likewise still holds targetClass, targetId, excludeId, excludeClass, targetName and excludeName from 0 to 5.

The difference appears when the set grows. Suppose a fifth animator attribute has to sit at position 2. In the present code I can insert it into the braces and forget the interface; START_DELAY is still 2 and now reads the new attribute, while MATCH_ORDER is still 3 and reads startDelay. In the new form I renumber the constants, giving START_DELAY 3 and MATCH_ORDER 4, and the existing stores move along by themselves. If I forget to raise the length from 4, the store at index 4 throws an ArrayIndexOutOfBoundsException while the class initializes, which nobody can miss.

This does not catch every mistake, and I want to be honest about that in my own head. Two constants given the same value would make one store overwrite another and leave a zero elsewhere, and an index without a matching store also leaves a zero. Listing the constants in position order is my answer to the first: 0, 1, 2, 3 down the page makes a duplicate or a gap stand out. I leave out a runtime check, because it would add a new way for class initialization to fail in exchange for something a small test covers.

There is also a constraint worth writing down. The platform documents that the ids passed to obtainStyledAttributes must be in ascending order, so positions are not a matter of taste. Once the interfaces look like the place where order is chosen, somebody could be tempted to regroup the target and exclude entries by name. I add that rule to the header comment. Since I keep every element where it already is, nothing about the current order changes in that respect.

On the Java side, the stores are safe where they stand. The index fields are interface constants initialized with literals, so they are compile-time constants and reading them does not depend on any initialization order between the nested interfaces and the outer class. Each array field is a blank static final that is assigned first and then subscripted by its simple name, which definite assignment allows, so the two locals are no longer needed.

Several comments have to follow. The one above the initializer says the element order fixes the index constants, which becomes the reverse of the truth. The AnimatorIndex comment tells the reader to update values after reordering the array, and the TargetIndex one refers to the same rule and to matching the initializer. The PathMotionIndex comment only explains an order that reads naturally once the constants are sorted, so it can go. For code elsewhere nothing should be noticeable: names, types, values and array lengths all stay, and whatever reads these arrays probably does so through the constants.

A test should pin the pairing instead of the layout alone. For each kind it should assert the array length and that the element at each named index equals the expected android.R.attr id, for example that TARGET_ATTRS at EXCLUDE_NAME, which is 5, is excludeName, and that PATH_MOTION_ATTRS at MAXIMUM_ANGLE, which is 2, is maximumAngle. Asserting that no element is zero covers the forgotten store and the duplicated index. Checking that each array is strictly ascending would guard the platform's rule as well, ideally against the real platform ids.

@@ -3,6 +3,10 @@
  * kind, built once in the static initializer. Each nested interface names the positions within one
  * array, and a TypedArray obtained with that array is read by those positions, e.g.
  * AnimatorIndex.DURATION, which is 1, reads the value for android.R.attr.duration.
+ *
+ * The interfaces alone decide the positions; the initializer fills the arrays through them. The
+ * platform expects the ids passed to obtainStyledAttributes in ascending order, so a new attribute
+ * has to take the position its id calls for.
  */
 package o;
 
@@ -21,33 +25,47 @@
   static final int[] VISIBILITY_ATTRS;
 
   /**
-   * The first two arrays are filled element by element and the rest by initializers; either way,
-   * the element order fixes the index constants below.
+   * Every id is stored through the index constant it is read by, so the order of the assignments
+   * does not matter. Each length must equal the number of constants in the matching interface, and
+   * each constant needs one assignment here.
    */
   static
   {
-    int[] arrayOfInt1 = new int[6];
-    arrayOfInt1[0] = android.R.attr.targetClass;
-    arrayOfInt1[1] = android.R.attr.targetId;
-    arrayOfInt1[2] = android.R.attr.excludeId;
-    arrayOfInt1[3] = android.R.attr.excludeClass;
-    arrayOfInt1[4] = android.R.attr.targetName;
-    arrayOfInt1[5] = android.R.attr.excludeName;
-    TARGET_ATTRS = arrayOfInt1;
-    int[] arrayOfInt2 = new int[3];
-    arrayOfInt2[0] = android.R.attr.fromScene;
-    arrayOfInt2[1] = android.R.attr.toScene;
-    arrayOfInt2[2] = android.R.attr.transition;
-    TRANSITION_ATTRS = arrayOfInt2;
-    ANIMATOR_ATTRS = new int[] { android.R.attr.interpolator, android.R.attr.duration, android.R.attr.startDelay, android.R.attr.matchOrder };
-    CHANGE_BOUNDS_ATTRS = new int[] { android.R.attr.resizeClip };
-    VISIBILITY_ATTRS = new int[] { android.R.attr.transitionVisibilityMode };
-    FADE_ATTRS = new int[] { android.R.attr.fadingMode };
-    CHANGE_TRANSFORM_ATTRS = new int[] { android.R.attr.reparent, android.R.attr.reparentWithOverlay };
-    SLIDE_ATTRS = new int[] { android.R.attr.slideEdge };
-    TRANSITION_SET_ATTRS = new int[] { android.R.attr.transitionOrdering };
-    PATH_MOTION_ATTRS = new int[] { android.R.attr.minimumHorizontalAngle, android.R.attr.minimumVerticalAngle, android.R.attr.maximumAngle };
-    PATTERN_PATH_ATTRS = new int[] { android.R.attr.patternPathData };
+    TARGET_ATTRS = new int[6];
+    TARGET_ATTRS[TargetIndex.TARGET_CLASS] = android.R.attr.targetClass;
+    TARGET_ATTRS[TargetIndex.TARGET_ID] = android.R.attr.targetId;
+    TARGET_ATTRS[TargetIndex.EXCLUDE_ID] = android.R.attr.excludeId;
+    TARGET_ATTRS[TargetIndex.EXCLUDE_CLASS] = android.R.attr.excludeClass;
+    TARGET_ATTRS[TargetIndex.TARGET_NAME] = android.R.attr.targetName;
+    TARGET_ATTRS[TargetIndex.EXCLUDE_NAME] = android.R.attr.excludeName;
+    TRANSITION_ATTRS = new int[3];
+    TRANSITION_ATTRS[TransitionIndex.FROM_SCENE] = android.R.attr.fromScene;
+    TRANSITION_ATTRS[TransitionIndex.TO_SCENE] = android.R.attr.toScene;
+    TRANSITION_ATTRS[TransitionIndex.TRANSITION] = android.R.attr.transition;
+    ANIMATOR_ATTRS = new int[4];
+    ANIMATOR_ATTRS[AnimatorIndex.INTERPOLATOR] = android.R.attr.interpolator;
+    ANIMATOR_ATTRS[AnimatorIndex.DURATION] = android.R.attr.duration;
+    ANIMATOR_ATTRS[AnimatorIndex.START_DELAY] = android.R.attr.startDelay;
+    ANIMATOR_ATTRS[AnimatorIndex.MATCH_ORDER] = android.R.attr.matchOrder;
+    CHANGE_BOUNDS_ATTRS = new int[1];
+    CHANGE_BOUNDS_ATTRS[ChangeBoundsIndex.RESIZE_CLIP] = android.R.attr.resizeClip;
+    VISIBILITY_ATTRS = new int[1];
+    VISIBILITY_ATTRS[VisibilityIndex.TRANSITION_VISIBILITY_MODE] = android.R.attr.transitionVisibilityMode;
+    FADE_ATTRS = new int[1];
+    FADE_ATTRS[FadeIndex.FADING_MODE] = android.R.attr.fadingMode;
+    CHANGE_TRANSFORM_ATTRS = new int[2];
+    CHANGE_TRANSFORM_ATTRS[ChangeTransformIndex.REPARENT] = android.R.attr.reparent;
+    CHANGE_TRANSFORM_ATTRS[ChangeTransformIndex.REPARENT_WITH_OVERLAY] = android.R.attr.reparentWithOverlay;
+    SLIDE_ATTRS = new int[1];
+    SLIDE_ATTRS[SlideIndex.SLIDE_EDGE] = android.R.attr.slideEdge;
+    TRANSITION_SET_ATTRS = new int[1];
+    TRANSITION_SET_ATTRS[TransitionSetIndex.TRANSITION_ORDERING] = android.R.attr.transitionOrdering;
+    PATH_MOTION_ATTRS = new int[3];
+    PATH_MOTION_ATTRS[PathMotionIndex.MINIMUM_HORIZONTAL_ANGLE] = android.R.attr.minimumHorizontalAngle;
+    PATH_MOTION_ATTRS[PathMotionIndex.MINIMUM_VERTICAL_ANGLE] = android.R.attr.minimumVerticalAngle;
+    PATH_MOTION_ATTRS[PathMotionIndex.MAXIMUM_ANGLE] = android.R.attr.maximumAngle;
+    PATTERN_PATH_ATTRS = new int[1];
+    PATTERN_PATH_ATTRS[PatternPathIndex.PATTERN_PATH_DATA] = android.R.attr.patternPathData;
   }
 
   /**
@@ -62,12 +80,8 @@
   interface PathMotionIndex
   {
     int MINIMUM_HORIZONTAL_ANGLE = 0;
+    int MINIMUM_VERTICAL_ANGLE = 1;
     int MAXIMUM_ANGLE = 2;
-    /**
-     * PATH_MOTION_ATTRS lists the vertical angle second, so it is 1 here and the maximum angle is
-     * 2.
-     */
-    int MINIMUM_VERTICAL_ANGLE = 1;
   }
 
   // indices into CHANGE_BOUNDS_ATTRS
@@ -105,20 +119,20 @@
   interface AnimatorIndex
   {
     /**
-     * Each value must equal that attribute's position in ANIMATOR_ATTRS, and the declaration order
-     * here does not matter, so reordering the array means updating these values.
+     * These values decide where the static initializer stores each id in ANIMATOR_ATTRS. Keep them
+     * listed in position order, from 0 without gaps or repeats.
      */
-    int MATCH_ORDER = 3;
-    int START_DELAY = 2;
     int INTERPOLATOR = 0;
     int DURATION = 1;
+    int START_DELAY = 2;
+    int MATCH_ORDER = 3;
   }
 
   // indices into TRANSITION_ATTRS
   interface TransitionIndex
   {
+    int FROM_SCENE = 0;
     int TO_SCENE = 1;
-    int FROM_SCENE = 0;
     int TRANSITION = 2;
   }
 
@@ -132,15 +146,15 @@
   interface TargetIndex
   {
     /**
-     * The same rule holds for TARGET_ATTRS: the exclude entries sit at 2, 3 and 5 and the target
-     * entries at 0, 1 and 4, matching the initializer.
+     * These values likewise decide the layout of TARGET_ATTRS. The target and exclude entries are
+     * interleaved, so do not regroup them by name.
      */
+    int TARGET_CLASS = 0;
+    int TARGET_ID = 1;
     int EXCLUDE_ID = 2;
-    int TARGET_CLASS = 0;
-    int EXCLUDE_NAME = 5;
-    int TARGET_ID = 1;
     int EXCLUDE_CLASS = 3;
     int TARGET_NAME = 4;
+    int EXCLUDE_NAME = 5;
   }
 
   // indices into VISIBILITY_ATTRS
